When a streaming payload has a field of the wrong type, such as a fractional or non-numeric externalId or a string where isAvailable should be a boolean, the adapter throws Moshi's bare error. That error gives the JSON path but never says a StreamingDto was being read, which makes it hard to trace inside larger match responses. Read failures should name the DTO and keep the original message and cause.

Today fromJson reads each value with the typed reader calls (nextInt for externalId, nextString for the text fields, nextBoolean for the three flags) and hands the ratio to adapter0. Any of these can throw a JsonDataException, for example when externalId holds 4.5 or "abc", or when isAvailable holds a string. The exception goes straight to the caller with Moshi's message, which names the expected token and the JSON path. The path shows keys and array indexes but no type names, so in a large nested response nothing in the message says that a StreamingDto was being decoded. The adapter does know its own type, and that is the missing context.

The simplest way to add it without touching the ten cases is to move the present body of fromJson into a private method, readStreamingDto, unchanged. fromJson then becomes a thin wrapper that calls it and catches JsonDataException. The wrapper rethrows a new JsonDataException whose message is "Failed to read StreamingDto: " followed by the original message, with the original exception as the cause. I considered wrapping each typed read in its own try block so the message could name the field. That would spread the same pattern across nine cases, and Moshi's path already names the field. A single catch at the method boundary gives the type name once and keeps the switch readable. Putting a try around the while loop inside the existing method would mean re-indenting the whole switch. Splitting the method avoids that.

The exception type stays JsonDataException, so anything that catches it around the adapter made by the factory behaves as before. Only the message text gains a prefix, and getCause returns Moshi's original exception. Malformed JSON surfaces as a JsonEncodingException, which is an IOException and not a JsonDataException, so it passes through untouched. That is right, because syntax errors are not about this DTO. A JSON null for the whole object still returns null from the moved body, and unknown keys are still skipped. Errors thrown inside adapter0 while the ratio is read are also prefixed, since they occur inside the wrapped call. The wrapper needs an import for JsonDataException, and the header comment should mention the added context so it stays accurate.

Take the input {"externalId": 4.5}. Today the caller gets a JsonDataException carrying Moshi's message about an int expected at $.externalId. Afterwards the same message arrives prefixed with "Failed to read StreamingDto: ", and the original exception is the cause. For {"isAvailable": "yes"} the nextBoolean failure gets the same prefix. A valid object such as {"url": "u", "isAvailable": true} still yields a DTO with those two fields set and the rest null.

A test should pin down three things: the prefix and the preserved path for a type mismatch in a primitive field, that getCause is the original JsonDataException, and that a ratio failure is prefixed too. It should also check that truncated JSON still raises a JsonEncodingException with no prefix.

@@ -3,13 +3,16 @@
  * object's keys once, matches each against OPTIONS by index, and holds each value in a local until
  * the closing brace. It then builds the DTO in one constructor call. toJson writes the same ten
  * keys back in the same order. The nested ratio value in both directions goes to the
- * StreamingRatio adapter looked up once in the constructor.
+ * StreamingRatio adapter looked up once in the constructor. Data errors raised while reading,
+ * including those from the ratio adapter, are rethrown with the DTO name in front of the original
+ * message, which keeps its JSON path.
  */
 package com.jaldavex.androidsportmodule.domain.match.streaming.api;
 
 import com.jaldavex.androidsportmodule.domain.match.streaming.model.StreamingRatio;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,6 +36,16 @@
   }
 
   @Override public StreamingDto fromJson(JsonReader reader) throws IOException {
+    try {
+      return readStreamingDto(reader);
+    } catch (JsonDataException e) {
+      // Moshi's message already carries the JSON path; the prefix says which DTO was being read.
+      // Malformed JSON is an IOException, not a JsonDataException, and passes through unchanged.
+      throw new JsonDataException("Failed to read StreamingDto: " + e.getMessage(), e);
+    }
+  }
+
+  private StreamingDto readStreamingDto(JsonReader reader) throws IOException {
     // A JSON null in place of the whole object yields a null DTO rather than an exception.
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
     reader.beginObject();
